The password field can only be switched between shown and hidden by tapping its eye icon. A screen has no way to ask which state the field is in, to put it into one, or to learn that the user has just changed it. That makes it impossible to keep a password and its confirmation in step, or to hide the text again when a form is submitted. Let screens read and set the state and be told whenever it changes, by tap or from code. The field must still start hidden, and the icon must work as before.

The whole shown or hidden state of this widget lives in mShowPassword, which is private, and the only thing that flips it outside construction is the ACTION_UP branch of onTouchEvent. When the release lands inside the icon slot, the handler inverts the flag, calls updateTransformation, which is private too, and returns true. So the user has full control of the state and the screen that hosts the field has none: it can neither read the flag nor change it, and it hears nothing when a tap changes it.

The login screens that hold a petPwd of this type probably manage without that today, but the gap shows as soon as a form wants two password fields to agree, or wants the text hidden again once a button is pressed. A screen could call setTransformationMethod on the field itself, since that is an ordinary text view method. The flag would not follow, though, so the icon would go on showing the old state and the next tap would flip from the wrong starting point. The state has to be changed through the widget that owns it.

I want three small public pieces: a getter, a setter, and a listener that reports the new state. The tap handler then goes through the same setter with the inverted flag, rather than keeping its own pair of statements. That gives one path for every later change, so a tap and a call from code cannot drift apart, and the listener call needs to sit in one place only. Making updateTransformation public instead would not help, because it applies whatever the flag already says and takes no wish from the caller.

The setter should do nothing when the requested state is the current one. This matters most for two fields that mirror each other. Suppose both are hidden and each listener passes its value to the other field. A tap on the first sets its flag to true and notifies; the second becomes true and notifies back; the first is asked for true, already has it, and returns. Without that check the two would call each other until the stack ran out. It also means the flag must be assigned before the listener runs. A further benefit is that a redundant call leaves the cursor alone, since updateTransformation works from getSelectionEnd and so may collapse a selected range.

The listener should run last, after updateTransformation, so that whatever it reads from the field is already in the new state. I pass the view along with the boolean so that one listener can serve both fields of a form. Registering a listener does not call it, and passing null removes it. The constructor keeps calling updateTransformation directly, so the initial hidden state is applied without being announced as a change; no listener can be set at that point anyway.

Take a field 600 pixels wide with a total right padding of 90 and a plain right padding of 20. A release at x = 540 lies between 510 and 580, so today a hidden field becomes shown and nobody is told. With the new path the flag goes from false to true in the same way, the event is still consumed, and a registered listener receives true once. A release at x = 300 is outside the slot and goes to super.onTouchEvent in both cases. Calling the setter with true twice on a hidden field applies the change and notifies on the first call, and does neither on the second.

Nothing changes for existing users of the class. The constructors are untouched, no listener is set by default, and a screen that uses none of the new methods gets the same toggle from the same area. The comment at the top of the file describes the tap as the way the state changes, so it should also mention the route from code and the listener.

A test should pin down that a new field reports hidden, that setting it to shown changes the transformation method and notifies exactly once, and that repeating the call is silent. It should also check that a tap in the slot notifies with the inverted value, that a tap elsewhere does not notify, and that two fields wired to each other settle in the same state.

@@ -3,7 +3,8 @@
  * from XML or, failing that, a system view icon. A tap release inside that slot flips
  * mShowPassword and applies the matching transformation. The event is consumed so the tap does not
  * also reach the text editing. The icon is drawn faded while the password is hidden and fully
- * opaque while it is shown.
+ * opaque while it is shown. Code can read and set the same state, and a listener hears of every
+ * change, whether it comes from a tap or from code.
  */
 package com.quatatra.frame.widget;
 
@@ -23,8 +24,22 @@
  */
 public class PasswordEditText extends AppCompatEditText {
 
+    /**
+     * 明文/密文切换监听
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after the new state has been applied to the view.
+         *
+         * @param view  the field whose state changed
+         * @param shown true if the password is now readable, false if it is masked
+         */
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean shown);
+    }
+
     private Drawable mEyeDrawable;
     private boolean mShowPassword;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -50,6 +65,35 @@
         updateTransformation();
     }
 
+    /**
+     * 当前是否为明文显示
+     */
+    public boolean isPasswordShown() {
+        return mShowPassword;
+    }
+
+    /**
+     * 设置明文/密文显示，状态变化时通知监听
+     */
+    public void setPasswordShown(boolean shown) {
+        // Ignoring the current state lets two fields mirror each other without calling in circles.
+        if (mShowPassword == shown) {
+            return;
+        }
+        mShowPassword = shown;
+        updateTransformation();
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, shown);
+        }
+    }
+
+    /**
+     * 设置切换监听，传 null 取消；设置时不会立即回调
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
     private void updateTransformation() {
         // Changing the transformation method can reset the cursor, so the selection end is saved
         // and restored when it is still within the text.
@@ -69,8 +113,7 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
-                mShowPassword = !mShowPassword;
-                updateTransformation();
+                setPasswordShown(!mShowPassword);
                 // Returning true keeps the toggle tap from reaching the normal text handling.
                 return true;
             }
